The forgotten-password tests only check the server once the reset has gone through. Nothing checks that the password stays the same when the flow stops short. That covers a wrong code, a code from the SMS with no request behind it, and a user who leaves the PIN screen without confirming. Any of these could quietly change or lose the account's password and the suite would still pass. The tests should show, through the API login, which password the server accepts and which it refuses at each of these points. They should also cover backing out of the PIN screen.

Today the server's password is checked only through `logsIn`. It posts the hashed password to `/api/login` and returns the `ok` flag. Both tests call it only after the screen has finished with `RESULT_OK`. The first test asserts that "nova123" works and `PASSWORD` does not. The second asserts that "outra456" works. Between those points the suite checks only what the screen does: a dialog with "Código inválido" after a wrong code, or the activity finishing at once when a bare SMS code arrives with no request. Neither check says anything about the password on the server.

That is the gap. A screen that submits the typed password along with a wrong code, and then also shows the error dialog, passes the first test. So does a server that saves the new password before it validates the code. In the second test, a screen that finishes at once after sending the reset anyway also passes, because the test only looks at `isFinishing()`. These are the failures a password-reset flow most needs to rule out, and the tests are already set up to detect them. The API login is right there; it just isn't called at those moments.

I want one helper that states the whole expected server state in a single call. It takes the password that must be accepted and any passwords that must be refused. Each refusal is just `assertFalse(logsIn(other))`, but putting them in one helper makes every checkpoint read the same way. The failure messages name which password was wrongly accepted or refused. A bare `assertTrue` on a boolean gives no hint which of two logins broke. I prefer this to sprinkling more pairs of `assertTrue(logsIn(...))` and `assertFalse(logsIn(...))`. The pairs are already starting to repeat, and a third and fourth checkpoint would make it worse.

The first test's final pair becomes `assertPassword("nova123", PASSWORD)`. It performs the same two logins with the same expectations, so nothing is loosened. The second test's final `assertTrue(logsIn("outra456"))` also gains the refusal of `PASSWORD`. That is strictly stronger: the reset must replace the old password, not merely add one that works.

The new checkpoints are the point of the work. In the first test, once the dialog has appeared and the screen is still open, the server must still accept `PASSWORD` and refuse "nova123". That is exactly what was typed into the new-password field alongside the wrong code. In the second test, right after the bare code "1234" closes the screen, the server must still accept `PASSWORD`. To keep that readable I assign the started activity to a local before asserting `isFinishing()`. Its meaning stays the same.

These new checks rely on `PASSWORD` being the account's password when each test starts. That is probably what the test base seeds, and the first test already treats it as the old password. If the server were not reset between tests, the first test's final refusal of `PASSWORD` would already depend on order. So I am not adding a new kind of assumption, only using the one already there at earlier moments.

Backing out is the missing case. A user reaches the PIN screen, changes her mind and presses back. The new test drives `requestSms()`, takes the started intent as the first test does, and starts the PIN screen with it. It then calls `onBackPressed()` and waits for the screen to finish. The expected result code is `Activity.RESULT_CANCELED`, which is what an activity reports when nothing set a result. The screen probably does not override back handling, and if it did, that would be worth knowing. Finally the server must still accept `PASSWORD` and refuse "nova123".

I deliberately type nothing into that screen. The second test shows that typing the new password is enough for the screen to submit when it already has a code. I cannot be sure the typed-code path has no similar watcher. Filling the fields before pressing back could therefore trigger a submit, and the test would then be measuring something else. With empty fields, the only action is leaving.

The first test builds the wrong code inline, and I move that into a small helper. I keep its existing comment and its examples, "0041" becomes "0042" and "9999" becomes "0000". The first test then types `wrongPin(right)` instead of the long `String.format` expression. The behaviour is the same, and the test body reads as "type a wrong code".

Worked through with values: suppose the stub's PIN is "0041". The first test types "0042" and "nova123" and clicks confirm. Today the only check is the dialog plus `isFinishing()` being false. With the change, a login with `PASSWORD` must give `ok` true and a login with "nova123" must give `ok` false. Only then is "0041" typed. The second example is the bare SMS intent carrying "1234" with no request made. Today the test stops at `isFinishing()` being true. Now a login with `PASSWORD` must still succeed, which shows the early finish sent nothing that changed the account.

The `requestCode` 978 check, the formatted "55(11)98765-4321" text and the `receiveResult` step all stay as they are. The new test does not feed its cancel back to the SMS screen. What that screen does on `RESULT_CANCELED` is its own behaviour, and the existing comment only describes `RESULT_OK`. Only the server-side state is asserted there.

@@ -48,6 +48,12 @@
         return call("GET", "/stub/pin?phone=" + MARIA, null).getAsJsonObject("data").get("pin").getAsString();
     }
 
+    private static String wrongPin(String right) {
+        // Builds a four-digit code sure to be wrong: the right PIN plus one, wrapped at 10000 and
+        // zero-padded, so `0041` becomes `0042` and `9999` becomes `0000`.
+        return String.format("%04d", (Integer.parseInt(right) + 1) % 10000);
+    }
+
     private static void type(Activity pin, String code, String senha) {
         ((EditText) pin.findViewById(R.id.edt_pin_codigo)).setText(code);
         ((EditText) pin.findViewById(R.id.edt_pin_nova_senha)).setText(senha);
@@ -58,6 +64,17 @@
         // app's own session is left untouched.
         return call("POST", "/api/login", "{\"phone\":\"+55" + MARIA + "\",\"password\":\""
                 + HelpfullTools.computeSha256(password) + "\"}").get("ok").getAsBoolean();
+    }
+
+    /**
+     * Checks which password the server holds: `accepted` logs in, and each of `rejected` is
+     * refused.
+     */
+    private static void assertPassword(String accepted, String... rejected) throws Exception {
+        assertTrue("should log in with " + accepted, logsIn(accepted));
+        for (String other : rejected) {
+            assertFalse("should not log in with " + other, logsIn(other));
+        }
     }
 
     @Test
@@ -73,14 +90,14 @@
         assertTrue(texts(pin).contains("55(11)98765-4321"));
 
         String right = pin();
-        // Builds a four-digit code sure to be wrong: the right PIN plus one, wrapped at 10000 and
-        // zero-padded, so `0041` becomes `0042` and `9999` becomes `0000`.
-        type(pin, String.format("%04d", (Integer.parseInt(right) + 1) % 10000), "nova123");
+        type(pin, wrongPin(right), "nova123");
         pin.findViewById(R.id.btn_pin_confirmar).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Código inválido"));
         // A wrong code leaves the screen open for another try.
         assertFalse(pin.isFinishing());
+        // ...and leaves the password on the server as it was, the typed one not taken.
+        assertPassword(PASSWORD, "nova123");
 
         type(pin, right, "nova123");
         pin.findViewById(R.id.btn_pin_confirmar).performClick();
@@ -91,9 +108,8 @@
         shadowOf(enviar).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertTrue(enviar.isFinishing());
 
-        assertTrue(logsIn("nova123"));
-        // After the reset, the old password is rejected.
-        assertFalse(logsIn(PASSWORD));
+        // After the reset, the new password is accepted and the old one is rejected.
+        assertPassword("nova123", PASSWORD);
         assertTrue(app().isUserLoggedIn());
         assertEquals("Maria Teste", app().getUser_2().getUsername());
     }
@@ -104,7 +120,10 @@
         Intent fromSms = new Intent().putExtra("bundle_auto_verify_sms_code", "1234").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The code alone, with no request made earlier on this device, gives the screen nothing to
         // check, so it finishes at once.
-        assertTrue(start(ActivityEsqueciSenhaConfirmarPin.class, fromSms).isFinishing());
+        Activity bare = start(ActivityEsqueciSenhaConfirmarPin.class, fromSms);
+        assertTrue(bare.isFinishing());
+        // Finishing early must not have sent anything that changed the account.
+        assertPassword(PASSWORD);
 
         requestSms();
         // The same intent is reused with the real PIN, now that a request has saved the phone.
@@ -115,6 +134,19 @@
         // is enough for the screen to finish.
         idleUntil(pin::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
-        assertTrue(logsIn("outra456"));
+        assertPassword("outra456", PASSWORD);
+    }
+
+    @Test
+    public void leavingThePinScreenWithoutConfirmingKeepsThePassword() throws Exception {
+        Activity enviar = requestSms();
+        ShadowActivity.IntentForResult asked = shadowOf(enviar).getNextStartedActivityForResult();
+        final Activity pin = start(ActivityEsqueciSenhaConfirmarPin.class, asked.intent);
+        // Nothing is typed, so no watcher can submit on its own: the user only goes back.
+        pin.onBackPressed();
+        idleUntil(pin::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        // The SMS was sent, but with no confirmation the server keeps the old password.
+        assertPassword(PASSWORD, "nova123");
     }
 }
